Tapping the "install" notification for a downloaded APK does nothing useful: it only dismisses itself, because its content intent is empty and every notification shares the same pending intent. Tapping it should open the system installer for that notification's own APK file.

showInstallNotification builds a notification whose only visible purpose is to offer installation of apkFile. It sets FLAG_AUTO_CANCEL, so a tap dismisses it. But its contentIntent is PendingIntent.getActivity(App.getInstance(), 0, new Intent(), 0). That Intent has no action, component or data, so it names no activity. The tap hides the notification and the user never reaches an installer. apkFile is only used to read the icon, so the path of the file to install never reaches the intent.

The fix is to make the intent say what the notification promises. The intent gets ACTION_VIEW with the APK's Uri and the package-archive MIME type, which the system installer handles. The context is the Application, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I also change the request code from 0 to notifyId and pass FLAG_UPDATE_CURRENT. PendingIntents that match on request code and intent filter fields are reused. With a fixed 0, two notifications posted for different packages could end up firing whichever extras were registered first. Keying on notifyId fits the rest of the class, which already treats notifyId as the identity of one package's notification in notifyIds. I considered sending the tap to an app activity that then starts the install. That needs an activity this class does not know about, so the direct install intent is the smaller and more local fix.

This needs an import for android.net.Uri. Uri.fromFile yields a file:// Uri. Whether that is acceptable probably depends on the app's target SDK and still has to be checked against how the installer is launched elsewhere, for example in InstallHelper. Callers pass the same arguments as before, and cancelNotification is untouched. A test should post two notifications with different ids and files and check that each contentIntent resolves to ACTION_VIEW with its own file's Uri and the archive MIME type.

Take notifyId 5 and apkFile /sdcard/a.apk. Today, tapping dismisses the notification and fires an empty intent with request code 0. Afterwards, the tap fires an ACTION_VIEW for file:///sdcard/a.apk with request code 5, and the installer opens.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.mivaro.market.App;
@@ -53,7 +54,13 @@
         notification.flags = 16 | notification.flags;
         notification.contentView = views;
         notification.icon = R.drawable.suning_logo;
-        notification.contentIntent = PendingIntent.getActivity(App.getInstance(), 0, new Intent(), 0);
+        // Tapping the notification opens the system installer for the downloaded APK. The request
+        // code is the notification id so that each package keeps its own pending intent.
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notification.contentIntent = PendingIntent.getActivity(App.getInstance(), notifyId, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         this.notificationManager.notify(notifyId, notification);
     }
 
